The string form of a to-do record is built by one long concatenation that repeats the same quoting pattern for each of the fifteen fields. Adding, renaming or reordering a field means copying that pattern by hand, and a slip in one quote or separator is easy to miss. The output must stay exactly as it is today, character for character.

Right now `toString` is one expression of fifteen nearly identical fragments. Each one writes a separator, the field name, an equals sign, an opening single quote, the value and a closing `'\''`. Only the first fragment leaves out the leading ", ". The field set is long and flat, and every type is `String`. That makes the repetition the main thing a reader has to check: each name has to match its variable, and each line has to close its quote. Nothing but the name and the value changes from one fragment to the next.

I want one small private static helper that appends a single `name='value'` entry to a `StringBuilder`. Then `toString` becomes a list of calls, each naming a field once as text and once as a variable. The helper decides on the ", " separator itself. The builder always starts with "Todolist{", and after any entry its last character is the closing single quote. So checking whether the last character is still the opening brace tells the first entry from the rest, and each call site stays the same shape. Another option is two parallel arrays, one of names and one of values, with a loop over them. But that splits each name from its value and brings back the risk of a misaligned pair, the same risk the long constructor already has. The per-field call keeps each pair on one line.

Behaviour must not move. `StringBuilder.append(String)` writes the text "null" for a null reference, just as string concatenation does. So the documented rule that a null field appears as the text null still holds, and the javadoc on `toString` stays accurate. The fields keep their order, from `msgid` to `issee`. `msgtitle` is still left out, which keeps the class header comment true. The closing brace is appended last. No public name, field or constructor changes, so the code that reads `status`, `msgtype`, `issee` and the other fields directly is unaffected.

Take a record whose fields hold "1", "t", "c" and so on, with `issee` set to "0". Today the output is "Todolist{msgid='1', contitle='t', content='c', … , issee='0'}". With the helper, the first call sees '{' as the last character and writes "msgid='1'" with no separator. Every later call sees a trailing quote and writes ", " first. The final `append('}')` closes the text, so the result is the same string. If every field is null, both versions give "Todolist{msgid='null', contitle='null', … , issee='null'}".

A test should pin the exact string for one fully populated record and one with null fields. The whole value of this change rests on the output staying byte-for-byte the same. Comparing against a literal catches any lost separator or quote at once.

@@ -51,27 +51,37 @@
     }
 
     /**
+     * Appends one name='value' entry, preceded by ", " unless it directly follows the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints each of the fifteen constructor fields as name='value'; a null field appears as the
      * text null.
      */
     @Override
     public String toString() {
-        return "Todolist{" +
-                "msgid='" + msgid + '\'' +
-                ", contitle='" + contitle + '\'' +
-                ", content='" + content + '\'' +
-                ", msgtype='" + msgtype + '\'' +
-                ", msgfromid='" + msgfromid + '\'' +
-                ", msgusername='" + msgusername + '\'' +
-                ", msgusercompany='" + msgusercompany + '\'' +
-                ", msguserposition='" + msguserposition + '\'' +
-                ", coupontitle='" + coupontitle + '\'' +
-                ", couponcontent='" + couponcontent + '\'' +
-                ", msgtime='" + msgtime + '\'' +
-                ", qaid='" + qaid + '\'' +
-                ", orderid='" + orderid + '\'' +
-                ", status='" + status + '\'' +
-                ", issee='" + issee + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Todolist{");
+        appendField(sb, "msgid", msgid);
+        appendField(sb, "contitle", contitle);
+        appendField(sb, "content", content);
+        appendField(sb, "msgtype", msgtype);
+        appendField(sb, "msgfromid", msgfromid);
+        appendField(sb, "msgusername", msgusername);
+        appendField(sb, "msgusercompany", msgusercompany);
+        appendField(sb, "msguserposition", msguserposition);
+        appendField(sb, "coupontitle", coupontitle);
+        appendField(sb, "couponcontent", couponcontent);
+        appendField(sb, "msgtime", msgtime);
+        appendField(sb, "qaid", qaid);
+        appendField(sb, "orderid", orderid);
+        appendField(sb, "status", status);
+        appendField(sb, "issee", issee);
+        return sb.append('}').toString();
     }
 }
